Binding a member row in the @-mention list mixes two kinds of work. Every bind redoes styling that never varies, such as hiding the detail and count views, colouring the name and computing the divider and name margins. That styling is interleaved with the few things that really depend on the member or the position, and the margin logic is written out twice. Please separate the two, so that constant styling is applied once per row and binding handles only what changes. Rows must look the same as now, including recycled ones and the first row without its upper line.

The binding code in GroupMemberAtAdapter does two jobs at once. One is filling a row with a particular member: the avatar, the nickname, and whether the upper divider shows. The other is styling the row in ways that are identical for every member: the lower divider is invisible, childDetail and selectCount are gone, the name is gray, and two left margins have fixed dp values. Both jobs run on every call, whether the row is freshly inflated or recycled.

The cause is that the constant styling sits after the convertView check instead of inside the branch that inflates a row. The result is correct, but it is hard to read. Someone looking for what a recycled row must have reset has to work through twenty or so lines of colour, visibility and margin code, most of which cannot differ between two binds of the same row.

There is also plain duplication. The divider and the name each fetch their RelativeLayout.LayoutParams, cast them, multiply a literal by displayMetrics.density and truncate to an int. The two copies have already drifted apart: the divider gets its params handed back through setLayoutParams, while the name's params are only changed in place, and a comment is needed to explain each variant.

The natural place for the constant part is the inflation branch, just before the holder becomes the row's tag. All the views are looked up by then, so a helper taking the DepartViewHolder can do the whole job. I call it applyFixedLook. The lookups themselves stay where they are, because they already run once per row and moving them would gain nothing here.

For the margins I want a second small helper, setLeftMargin, which takes a view and a dp value. The values 15 and 12 become named constants at the top of the class, so the two numbers that define the indentation sit together. The comment on displayMetrics says the margins are below it, so its wording has to follow. The opening description of the class should also say that this styling happens when the row is created.

An alternative is to keep everything in the bind and only extract the helpers. That removes the duplicated margin code but keeps the repeated work, and it hides the distinction that matters most to the next reader. Another is to move the gray colour, the margins and the hidden views into the row layout. That is probably the tidiest end state, but the layout may serve other screens, which would have to be checked first, so I stay within the adapter.

Moving styling out of the bind is only safe if nothing undoes it later. The bind touches the lower divider, childDetail and selectCount solely to hide them, always with the same value, and it always sets the same name colour. The margins come from constants and the density. A recycled row therefore keeps what it receives at creation, and applying it again changes nothing on screen.

Two visibilities deserve separate treatment. The upper divider depends on the position, so it must still be set on every bind; the if and else that do it collapse into one conditional expression. The avatar is always made visible, which looks constant too, but it is set right before the avatar manager receives the image view. I do not know that the manager leaves visibility alone, so that call stays in the bind along with its comment.

Take a row created for position 0 at density 2.0 and later recycled for position 3. Today the first bind hides both dividers, sets the divider margin to 30 px and the name margin to 24 px, and the second bind computes 30 and 24 again while turning the upper divider visible. With the new arrangement 30 and 24 are set once at creation, the first bind makes the upper divider INVISIBLE, and the second makes it VISIBLE. The row ends up the same both times.

Truncation needs the same care. At density 1.5 the divider margin is 22.5, which the int cast cuts to 22, and the name margin is exactly 18. The shared helper keeps the same multiplication and cast, so both numbers stay. It also calls setLayoutParams for the name, which today is not done. On a freshly inflated row that only requests a layout that is going to happen anyway, and recycled rows no longer get a forced layout request from the divider. Setting a different nickname still lets the text view ask for one where it needs it.

One difference in timing is worth stating. The density and the colour are now read when a row is created rather than at each bind, so if the DisplayMetrics object were altered in place while the list is alive, existing rows would keep their old margins until new ones are inflated. AtMemberActivity builds its two adapters, one for the full list and one for search, with a metrics object passed in at construction. A density change normally recreates an activity and its adapters, so I accept this. The constructor and its arguments do not change.

A test should inflate a row at position 0, then pass it back as convertView for a later position and the other way round, checking that the upper divider goes from INVISIBLE to VISIBLE and back. After both binds it should check that the lower divider is INVISIBLE, that childDetail and selectCount are GONE, that the name colour is notice_my_gray, and that the margins are 22 and 18 px at density 1.5. It should also check that the nickname follows the new position, since that is what the bind is left to do.

@@ -1,7 +1,8 @@
 /*
  * Lists group members so one can be picked for an @-mention. Each row shows an avatar and a
  * nickname. The detail and count views are hidden, and the divider and name margins are scaled by
- * screen density. Tapping a row passes that member to the hosting context through setAtMember.
+ * screen density, once when the row is created. Tapping a row passes that member to the hosting
+ * context through setAtMember.
  * This requires the context given to the constructor to be an AtMemberActivity.
  */
 package com.android.jmessage.adapter;
@@ -27,10 +28,16 @@
 
 public class GroupMemberAtAdapter extends BaseAdapter {
 
+    /**
+     * Left margins of the upper divider and of the name, in dp.
+     */
+    private static final int DIVIDER_LEFT_MARGIN_DP = 15;
+    private static final int NAME_LEFT_MARGIN_DP = 12;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Screen density, used to turn the fixed dp margins below into pixels.
+     * Screen density, used to turn the fixed dp margins above into pixels.
      */
     private DisplayMetrics displayMetrics;
     private List<UserInfo> listContacts;
@@ -75,20 +82,15 @@
             contactViewHolder.departDivide = convertView.findViewById(R.id.child_group_divide);
             contactViewHolder.departBelowDivide = convertView.findViewById(R.id.child_group_belowdivide);
             contactViewHolder.selectCount = (TextView)convertView.findViewById(R.id.select_count); 
+            applyFixedLook(contactViewHolder);
             convertView.setTag(contactViewHolder);
         } else {
             contactViewHolder = (DepartViewHolder) convertView.getTag();
         }
 
-        // The lower divider is always hidden. The upper divider is hidden only on the first row,
-        // so lines appear only between members. Both branches set visibility because a recycled
-        // row may come from any position.
-        contactViewHolder.departBelowDivide.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            contactViewHolder.departDivide.setVisibility(View.INVISIBLE);
-        } else {
-            contactViewHolder.departDivide.setVisibility(View.VISIBLE);
-        }
+        // The upper divider is hidden only on the first row, so lines appear only between members.
+        // It is set on every bind because a recycled row may come from any position.
+        contactViewHolder.departDivide.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Visibility is forced on each bind so that a reused row always shows its avatar.
         contactViewHolder.avastar.setVisibility(View.VISIBLE);
@@ -96,26 +98,6 @@
         avastarManager.setPersonAvastar(contactViewHolder.avastar, groupMemberInfo);
         String userName = groupMemberInfo.getNickname();
         contactViewHolder.childUserName.setText(userName);
-        // The gray name color is reapplied on every bind rather than once at inflation.
-        int color = mContext.getResources().getColor(R.color.notice_my_gray);
-        contactViewHolder.childUserName.setTextColor(color);
-        contactViewHolder.childDetail.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) contactViewHolder.departDivide
-                .getLayoutParams();
-        // The divider is indented by 15 dp converted to pixels and truncated. At density 2.0 that
-        // is 30 px, and at 1.5 it is 22 px.
-        layout.leftMargin = (int) (15 * displayMetrics.density);
-        RelativeLayout.LayoutParams layoutnameParams = (RelativeLayout.LayoutParams) contactViewHolder.childUserName
-                .getLayoutParams();
-        // The name is indented by 12 dp. At density 2.0 that is 24 px. This changes the name's
-        // existing params object in place.
-        layoutnameParams.leftMargin = (int) (12 * displayMetrics.density);
-        // Reassigning the divider's params makes the view lay itself out again with the new
-        // margin.
-        contactViewHolder.departDivide.setLayoutParams(layout);
-
-        // The count view is hidden on every row.
-        contactViewHolder.selectCount.setVisibility(View.GONE);
 
         // The listener captures this bind's position and looks up the member only at tap time. If
         // the list changes before the tap, whichever member then sits at that index is passed. The
@@ -131,6 +113,31 @@
     }
 
     /**
+     * Applies the parts of a row's look that depend on neither the member nor the position. It
+     * runs once per inflated row. Binding never changes these properties, so a recycled row keeps
+     * them.
+     */
+    private void applyFixedLook(DepartViewHolder holder) {
+        // Only the upper divider is ever shown.
+        holder.departBelowDivide.setVisibility(View.INVISIBLE);
+        holder.childDetail.setVisibility(View.GONE);
+        holder.selectCount.setVisibility(View.GONE);
+        holder.childUserName.setTextColor(mContext.getResources().getColor(R.color.notice_my_gray));
+        setLeftMargin(holder.departDivide, DIVIDER_LEFT_MARGIN_DP);
+        setLeftMargin(holder.childUserName, NAME_LEFT_MARGIN_DP);
+    }
+
+    /**
+     * Sets a view's left margin from a dp value. The pixel value is truncated, so 15 dp gives
+     * 30 px at density 2.0 and 22 px at 1.5.
+     */
+    private void setLeftMargin(View view, int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = (int) (marginDp * displayMetrics.density);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class DepartViewHolder {
